The suite covers a show limit of exactly one and an interstitial asked for before it loads, but leaves neighbouring cases unpinned. Nothing shows that a limit above one lets that many shows through before refusing. Nothing shows that the empty limit config, which every tearDown restores, imposes no limit. Nothing shows that a malformed stored net config is refused and the asset slots stay. Nothing shows that a rewarded video asked for before it loads is refused and then works once loaded. These cases should be covered so that regressions in the limit, config and video paths are caught.

The present tests check the limit path in one shape only. aShowOverTheAdLimitIsRefusedAndTheListenerTold parses {"other":1}, sets a listener, requests ads, idles, lets willShowInterstitial show one interstitial, and then expects AdsManager.getInstance().showInterstitial() to return false and the listener to fire. That proves a limit of one refuses the second show. It does not prove the limit value is actually counted. An implementation that refuses the second show whenever any limit is set would pass it.

The first new case parses {"other":2}. The test comment already says the next interstitial is loaded one second after a show. So I can call willShowInterstitial twice, each followed by idle(1), and expect two "INTERSTITIAL platId 111 VungleInterstitialAdapter: show ad" lines. The listener must stay untold through both. Only the third show, through showInterstitial(), should return false and fire it. Under {"other":1} the second show is refused. Under {"other":2} the second goes through and the third is refused. The new case pins that off-by-one boundary.

Counting show lines needs more than the logged helper, which answers only whether some line matches. I add a small private static countLogged(String) next to tearDown. It streams ShadowLog.getLogs(), keeps entries whose msg contains the text, and returns the count. ShadowLog is already imported and used through getLogsForTag in the same stream style, so this uses nothing new. A null msg is filtered out so the count cannot throw.

The second limit case covers the opposite end. tearDown calls AdLimitConfig.parseConfig(new JSONObject()) so that the static limit from one test does not leak into the next. That reset only works if an empty config means no limit, and nothing checks it. The new case parses an empty object explicitly, sets a listener, shows once through willShowInterstitial, and then expects showInterstitial() to return true with the listener untold. With {"other":1} the same sequence returns false. With {} it must return true. If the empty config ever came to mean a limit of zero or one, every later test that shows twice would start failing for an unclear reason. This case would fail first and name the cause.

I considered folding both limit cases into the existing test as extra steps. I keep them separate instead. The existing test's comment says the listener is set before any show so it can only fire on the refused call, and mixing several limits into one test would blur what each assert is about. Separate tests also start from setUp's fresh config manager and fresh activity, which the tests assume throughout.

The net config path has a similar gap. aStoredNetConfigIsServedAndAFailedPlatformGivesWayToTheNext checks that a valid JSON string makes modifyNetConfig return true. After the all-process init is rerun, that stored config replaces the asset slots. The false branch of modifyNetConfig is never exercised. The new case passes a truncated object, {"appId": with nothing after it. It expects modifyNetConfig to return false, reruns helper.initAdsInAllProcess(app) as the valid case does, and then asserts the asset config is still served. That means three slots, with platId 642 first on the video slot at index 2, the same values configSlotsComeFromTheAssetFileAndAStoredCopyIsMade reads. Rerunning the init matters. Without it the test would only show that the in-memory config was untouched, not that nothing broken was stored for the next load to pick up.

The last gap is on the video side. noInterstitialWhenNotLoadedOrNotAllowed shows that an interstitial asked for with no idle after startRequestAds is not shown. No test does the same for the rewarded video, though helper.showVideo returns a boolean that requestsAndShowsBannerInterstitialVideoThenTheExitInterstitial asserts true once loaded. The new case calls showVideo(2) straight after startRequestAds with no idle and expects false. After idle(1) it expects no "UnityRewardVideo: video rewarded" line but does expect "VIDEO platId 642 UnityRewardVideo: request success".

That case then calls showVideo(2) again. It expects true, the rewarded line, and an afterVideo message on tag COM-GameEngine with "videoFlag":2 and "result":1. This uses the same match the existing video check uses with flag 3. So the refusal is shown to leave the slot usable, not to break it.

I use flag 2 in that test and not 3 or 1. It is a value no other test passes, so a reader can see the message comes from this case's call. The refused first call may or may not report its own afterVideo with some other result. The assert asks for result 1 together with flag 2, and a reward only happens on the second call, so either behaviour of the refused call passes. I do not want to pin whether a refusal reports anything, since no current line says what it should be.

Some of this rests on behaviour the file only implies. willShowInterstitial presumably clears whatever isNoPlayInterstitial guards once the close callback runs. Otherwise the second willShowInterstitial in the limit-of-two case would be blocked before the limit is even consulted. The existing test logs "close" and "showInterstitialClose({})" within one idle, so this is probably so, but it still has to be checked when the case first runs. Likewise, showInterstitial() probably returns true when it shows. The refusal test treats false as "refused", which suggests true means shown.

Static state is the main edge case. The limit cases set AdLimitConfig's listener and config. Both are static, and tearDown already resets both and calls UserApp.setAllowShowInter(true), so the new cases need no extra cleanup. The malformed config case writes nothing if the refusal works. If it did write something, setUp's reflective reset of AdzConfigManager's instance would still reread whatever is stored. The case would then fail here, which is where such a regression should surface.

The header comment lists what the class exercises, and after this it would be incomplete. I extend it to mention the refused malformed net config, the video refused before loading, and a limit of one, more than one, or none. I also add one sentence on countLogged beside the existing note that most checks look for log lines. The two counting checks differ from the rest in caring how many lines match.

No existing assert is loosened or removed. The new tests use only the helper's existing methods, AdsManager.getInstance().showInterstitial(), AdzConfigManager.getInstance().modifyNetConfig, AdLimitConfig's two static calls and ShadowLog. So nothing outside this test class has to change, and the imports already cover everything used.

@@ -1,11 +1,13 @@
 /*
  * Exercises AdsManager through AdsManagerHelper: slots from the asset config or a stored net
- * config, fallback across platforms, banner, interstitial, rewarded video and exit interstitial,
- * revenue reporting, the age gate, a show limit and the adapter lookup table. setUp resets the
+ * config, the refusal of a malformed net config, fallback across platforms, banner, interstitial,
+ * rewarded video (refused before it loads) and exit interstitial, revenue reporting, the age gate,
+ * a show limit of one, of more than one or none at all, and the adapter lookup table. setUp resets the
  * config manager singleton, runs both init calls and builds a fresh activity. tearDown destroys
  * the game activity state and resets the interstitial permission, the limit config and its
  * listener. Those reset calls are static, so their effects would otherwise outlive a test. Most
- * checks advance main-looper time with idle and then look for expected log lines.
+ * checks advance main-looper time with idle and then look for expected log lines; countLogged
+ * counts them where one matching line is not enough.
  */
 package com.adv.core;
 
@@ -74,6 +76,11 @@
         UserApp.setAllowShowInter(true);
         AdLimitConfig.parseConfig(new JSONObject());
         AdLimitConfig.setListener(null);
+    }
+
+    // Counts the log lines that contain text, for checks where how many lines match matters.
+    private static long countLogged(String text) {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg != null && l.msg.contains(text)).count();
     }
 
     @Test
@@ -110,6 +117,17 @@
     }
 
     @Test
+    public void aMalformedNetConfigIsRefusedAndTheAssetSlotsStay() {
+        // A truncated object must be refused. Rerunning the all-process init, as the stored case
+        // does, shows nothing broken was kept: the three asset slots are still served.
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(AdzConfigManager.getInstance().modifyNetConfig(app, "{\"appId\":"));
+        helper.initAdsInAllProcess(app);
+        assertEquals(3, AdsManager.getInstance().getConfig().adzs.size());
+        assertEquals(642, AdsManager.getInstance().getConfig().adzs.get(2).platforms.get(0).platId);
+    }
+
+    @Test
     public void requestsAndShowsBannerInterstitialVideoThenTheExitInterstitial() {
         helper.startRequestAds(act);
         idle(1);
@@ -206,6 +224,40 @@
     }
 
     @Test
+    public void aLimitOfTwoAllowsASecondShowAndRefusesTheThird() throws Exception {
+        // The same steps as the limit of one, with one more show: the limit is counted, not
+        // merely present, so the second show goes through and only the third is refused.
+        AdLimitConfig.parseConfig(new JSONObject("{\"other\":2}"));
+        boolean[] told = {false};
+        AdLimitConfig.setListener(() -> told[0] = true);
+        helper.startRequestAds(act);
+        idle(1);
+        helper.willShowInterstitial();
+        idle(1);
+        helper.willShowInterstitial();
+        idle(1);
+        assertEquals(2L, countLogged("INTERSTITIAL platId 111 VungleInterstitialAdapter: show ad"));
+        assertFalse(told[0]);
+        assertFalse(AdsManager.getInstance().showInterstitial());
+        assertTrue(told[0]);
+    }
+
+    @Test
+    public void anEmptyLimitConfigRefusesNoShow() throws Exception {
+        // tearDown parses an empty object to clear the limit, so an empty config must mean no
+        // limit at all: after one show the next loaded one is still shown and nobody is told.
+        AdLimitConfig.parseConfig(new JSONObject());
+        boolean[] told = {false};
+        AdLimitConfig.setListener(() -> told[0] = true);
+        helper.startRequestAds(act);
+        idle(1);
+        helper.willShowInterstitial();
+        idle(1);
+        assertTrue(AdsManager.getInstance().showInterstitial());
+        assertFalse(told[0]);
+    }
+
+    @Test
     public void platformTableChoosesTheAdapterByTypeAndId() {
         // The lookup is keyed by slot type and platId together. 111 gives a different adapter for
         // banner and for interstitial, and none for video; 999 gives none for banner.
@@ -230,4 +282,22 @@
         UserApp.setAllowShowInter(false);
         assertTrue(helper.isNoPlayInterstitial());
     }
+
+    @Test
+    public void aVideoIsRefusedBeforeItLoadsAndShownOnceItHas() {
+        helper.startRequestAds(act);
+        // As with the interstitial above, no idle runs before the first show, so the video slot
+        // has not loaded and the call must answer false without a reward.
+        assertFalse(helper.showVideo(2));
+        idle(1);
+        assertFalse(logged("UnityRewardVideo: video rewarded"));
+        assertTrue(logged("VIDEO platId 642 UnityRewardVideo: request success"));
+        // The refusal leaves the slot usable: the same flag asked for after the load is shown,
+        // rewarded and reported back with result 1.
+        assertTrue(helper.showVideo(2));
+        idle(1);
+        assertTrue(logged("VIDEO platId 642 UnityRewardVideo: video rewarded"));
+        assertTrue(ShadowLog.getLogsForTag("COM-GameEngine").stream().anyMatch(l -> l.msg.startsWith("afterVideo(")
+                && l.msg.contains("\"videoFlag\":2") && l.msg.contains("\"result\":1")));
+    }
 }
